In the basket item dialog, the pause and wishlist options each work out their label and their icon in two separate checks of the same flag, so the same selection logic is written out four times. Nothing ties a label to its matching icon, and a later change could easily update one and miss the other. Please simplify how these option entries are built, so that each option states its two appearances once and label and icon always follow the same state. Texts, icons, order, visibility and click behaviour must stay exactly as they are.

The pause option and the wishlist option have the same shape. Each reads a boolean from the state, uses it in one if/else to choose a string resource, uses it again in a second if/else to choose a drawable, and passes both results to ManageItemAction with a click handler. Only the flag, the four resource ids and the posted action differ. That makes four nearly identical five-line conditionals around a small amount of real information.

The length is the lesser problem. The pairing between label and icon exists only by convention. The unpause text belongs with the resume icon because two independent conditionals happen to branch the same way. If someone swaps the branches of one, or adjusts one resource and overlooks its partner, everything still compiles and the dialog shows a label that contradicts its icon. A comment explains the intended pairing, but the code doesn't express it.

So I want each option to be described by one flag and two appearances, an active one and an inactive one, with the choice between them made in a single shared place. I'll add a private composable, createToggleAction, which takes isActive, the text and icon ids for each side, and the click handler. The call sites then become plain data: paused means unpause text and resume icon, otherwise pause text and pause icon.

The remove option has only one appearance, but it shares the last step with the other two: resolve a string, resolve a painter, build a ManageItemAction. I'll put that step in a second private composable, createItemAction, and have createToggleAction delegate to it. Resource resolution for these three options then lives in one function, and the remove entry simply passes its two ids. The toggle helper never touches a resource itself; it only picks ids.

I considered keeping everything inline with a single if/else per option, each branch building a whole entry. That does bind label to icon, but it repeats the click handler in both branches and so trades one duplication for another. Choosing a Pair of ids inline would avoid that, yet leaves first and second to be decoded by the reader and still repeats the resolution step. Named arguments on a small function read better, and they matter here because four Int parameters in a row are easy to mix up.

Going one step further and moving the visibility flags into the helpers would also be possible, since the share entry already takes its flag as an argument. I'm leaving the `if (...) ... else null` wrappers alone. They are short, they show at a glance when an option appears, and pulling them in would make the helper return a nullable value and add a sixth piece of data to every call for little gain.

Take an item whose paused flag is true, with the pause option visible. Today pauseText resolves sl_general_unpause_action and pauseIcon resolves sl_ic_item_resume, each through its own check. With the helper, isActive is true, so textRes becomes sl_general_unpause_action and iconRes becomes sl_ic_item_resume, and createItemAction resolves the two. With paused false, both versions give sl_general_pause_action and sl_ic_item_pause. A click posts ViewAction.PauseClicked in every case.

The wishlist works out the same way. When isWishlistItem is true, the present lines give sl_general_removeFromFavorites_action with sl_wishlist_filled, and the new call puts exactly those on its active side. When it is false, sl_general_addToFavorites_action and sl_wishlist come from the inactive side. The posted action is ViewAction.WishlistClicked either way. The remove entry keeps sl_general_remove_action, sl_ic_delete and its existing handler, which stays attached as the trailing lambda.

Both helpers have to be composable, because stringResource and painterResource may only be called from a composable. One subtle difference follows from that. At present the two states of an option resolve their resources at different call sites, one per branch; afterwards a single call site receives a different id when the flag flips. Both functions take the id as an ordinary argument and are meant to cope with it changing between recompositions, so the shown text and icon should follow the flag. It is still the behaviour I would check first, by toggling an item while the dialog stays open.

I let the helpers infer their return type from ManageItemAction instead of spelling it out, which keeps them correct whatever that call returns. The click handler is a plain `() -> Unit`, and createItemAction invokes it inside the trailing lambda, so the call to ManageItemAction keeps the form it has today. The resource parameters are plain Int. Resource annotations would give lint a little more to work with, but they need an additional import, and the calls are few, private and named, so I don't think they earn it here.

The two comments inside the options remain true, because they describe which text goes with which icon, not how the choice is computed. I keep them directly above the calls they explain. The local variables isPaused and isWishlistAlready no longer have a purpose once the flag is passed by name, so they go. Both new functions are private to the file, so no other code can come to depend on them.

A test should pin the pairing itself. Rendering the dialog with the pause option visible, once paused and once not, should show the matching label and icon each time, and the same goes for the wishlist option. It should also click each of the three entries and assert the action that is posted, then flip a flag through the state flow and confirm that label and icon change together. Finally, with both visibility flags off, neither toggle should appear while the remove entry does, which guards the part I'm deliberately leaving as it is.

@@ -59,53 +59,30 @@
             }
         },
         if (state.showPauseOption) {
-            val isPaused = state.basketItem.paused
-
             // The label and icon offer the opposite of the current state. For example, a paused
             // item shows the unpause text with the resume icon.
-            val pauseText = if (isPaused) {
-                stringResource(R.string.sl_general_unpause_action)
-            } else {
-                stringResource(R.string.sl_general_pause_action)
-            }
-
-            val pauseIcon = if (isPaused) {
-                painterResource(R.drawable.sl_ic_item_resume)
-            } else {
-                painterResource(R.drawable.sl_ic_item_pause)
-            }
-
-            ManageItemAction(pauseText, pauseIcon) {
-                postViewAction(
-                    ViewAction.PauseClicked
-                )
-            }
+            createToggleAction(
+                isActive = state.basketItem.paused,
+                activeTextRes = R.string.sl_general_unpause_action,
+                activeIconRes = R.drawable.sl_ic_item_resume,
+                inactiveTextRes = R.string.sl_general_pause_action,
+                inactiveIconRes = R.drawable.sl_ic_item_pause,
+            ) { postViewAction(ViewAction.PauseClicked) }
         } else null,
         if (state.showWishlistOption) {
-            val isWishlistAlready = state.isWishlistItem
-
             // The same pattern applies here: an item already in the wishlist shows the
             // remove-from-favorites text with the filled icon.
-            val wishlistText = if (isWishlistAlready) {
-                stringResource(R.string.sl_general_removeFromFavorites_action)
-            } else {
-                stringResource(R.string.sl_general_addToFavorites_action)
-            }
-
-            val wishlistIcon = if (isWishlistAlready) {
-                painterResource(R.drawable.sl_wishlist_filled)
-            } else {
-                painterResource(R.drawable.sl_wishlist)
-            }
-
-            ManageItemAction(
-                wishlistText,
-                wishlistIcon,
+            createToggleAction(
+                isActive = state.isWishlistItem,
+                activeTextRes = R.string.sl_general_removeFromFavorites_action,
+                activeIconRes = R.drawable.sl_wishlist_filled,
+                inactiveTextRes = R.string.sl_general_addToFavorites_action,
+                inactiveIconRes = R.drawable.sl_wishlist,
             ) { postViewAction(ViewAction.WishlistClicked) }
         } else null,
-        ManageItemAction(
-            stringResource(R.string.sl_general_remove_action),
-            painterResource(R.drawable.sl_ic_delete),
+        createItemAction(
+            textRes = R.string.sl_general_remove_action,
+            iconRes = R.drawable.sl_ic_delete,
         ) { postViewAction(ViewAction.RemoveFromBagClicked) },
     )
 
@@ -119,3 +96,27 @@
         related = optionsList
     )
 }
+
+// Builds the entry for an option that flips between two states. The label and the icon are chosen
+// by the same flag, so they always belong together.
+@Composable
+private fun createToggleAction(
+    isActive: Boolean,
+    activeTextRes: Int,
+    activeIconRes: Int,
+    inactiveTextRes: Int,
+    inactiveIconRes: Int,
+    onClick: () -> Unit
+) = createItemAction(
+    textRes = if (isActive) activeTextRes else inactiveTextRes,
+    iconRes = if (isActive) activeIconRes else inactiveIconRes,
+    onClick = onClick
+)
+
+// Resolves the label and icon resources and wraps them in an option entry.
+@Composable
+private fun createItemAction(
+    textRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit
+) = ManageItemAction(stringResource(textRes), painterResource(iconRes)) { onClick() }
